The background music on the stream playback screen starts as soon as it finishes preparing, whether or not the video is playing. Off Wi‑Fi, the music plays behind the "play on mobile data?" prompt before the user has agreed to anything, and keeps playing if the user cancels. When the service check fails, music plays over a screen that will never show video. The music is also used to kick the video before any stream address has been set. The music should start only once the video itself is prepared and playing.

Right now `playBgm` runs from `init`, so preparing the background music starts before playback has even been requested. Its `OnPreparedListener` does two things when preparation finishes: it calls `mp.start()` on the music and `videoPlayer.start()` on the video. The comment beside it says whichever player finishes preparing starts the video. That idea only holds if the video has already been given a path and is already preparing. That is not true in several of the flows `onCreate` leads into.

Take the case with no Wi‑Fi and a non-empty "custom_bgm" extra. `checkAndPlay` shows the two-button dialog and waits, so `playVideo` has not run and `setVideoPath` has not been called. A local or quickly reachable music file finishes preparing, and the looping music starts playing behind the prompt. `videoPlayer.start()` then goes to an IJK view that has no source. If the user presses the left button, the screen finishes, but the music has already been audible. When `CommonUtils.isServiceAvailable` fails, `checkAndPlay` returns without finishing, and the music loops indefinitely over an empty player. Even on Wi‑Fi, the music can start while the loading dialog is still up, before a single frame is shown.

The root cause is that the music's prepared callback treats "music is ready" as "playback may begin". Only the video's own prepared callback knows that playback has really been requested and the stream is ready. So the fix is to make the video the leader. I keep two flags on the activity, one saying the video is prepared and one saying the music is prepared. Each prepared callback sets its own flag and then calls a small helper. The helper starts the music only when both flags are set and the music is not already playing. The video keeps starting itself in its own `onPrepared`, exactly as now, and still cancels the loading dialog. The music callback no longer touches the video at all.

I considered two alternatives. One is to move `playBgm()` out of `init` and into `playVideo`, so preparation only begins once playback is requested. That still lets the music start before the video is prepared. It also delays a slow remote music source further. The other is to make the video wait for the music. But when "custom_bgm" is missing, or `setDataSource` throws and the exception is swallowed, the music's `onPrepared` never fires, so the video would never start. Gating only the music keeps the video independent and covers both orders in which the callbacks can arrive.

Edge cases. Without a music extra, `bgmPrepared` stays false, so the helper never touches `bgmPlayer`, and the video behaves exactly as today. If the music prepares after the video, the music callback finds `videoPrepared` already true and starts the music right away. If the video prepares after the music, the video callback starts it. The `isPlaying()` guard stops a second video prepared event from restarting or double-starting the music. Both callbacks probably arrive on the main looper, since the `MediaPlayer` is created on the main thread and the IJK listener is used there to cancel a dialog, so plain fields are enough. `playBgm` resets `bgmPrepared` because it builds a fresh player on every call.

Nothing else needs to move. `onCompletion` and `onError` still finish the activity, and `onDestroy` still releases both players. Music that never started releases just as cleanly. The paths that never play, the left dialog button and the failed service check, never reach the video's `onPrepared`, so the music simply never starts there.

Concrete outcomes: with no Wi‑Fi and a music extra, the present code plays music as soon as it prepares and calls `videoPlayer.start()` on a view with no path. With the change, the prompt is silent, and the music begins only after the user confirms and the stream reports prepared. With Wi‑Fi and no music extra, both versions start the video in its own `onPrepared` and cancel the dialog, with no music.

A test should pin down three things. The music is not playing while the mobile-data dialog is shown. The music starts after the video's prepared callback, whichever of the two prepares first. And a missing "custom_bgm" extra still lets the video start. I also update the comment on `playBgm` so it no longer claims its listener starts anything by itself.

@@ -59,21 +59,24 @@
     }
 
     private MediaPlayer bgmPlayer;
+    // Set by the prepared callbacks; the music only starts once both are true.
+    private boolean videoPrepared = false;
+    private boolean bgmPrepared = false;
     /**
      * Builds a new MediaPlayer on each call. If the "custom_bgm" extra is missing or empty, no
      * source is set and prepareAsync never runs, so this onPrepared never fires. Exceptions from
-     * setDataSource or prepareAsync are printed and swallowed.
+     * setDataSource or prepareAsync are printed and swallowed. Preparing does not start the
+     * music by itself; it waits for the video to be prepared as well.
      */
     public void playBgm() {
+        bgmPrepared = false;
         bgmPlayer = new MediaPlayer();
         bgmPlayer.setLooping(true);
         bgmPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                mp.start();
-                // The video is started here as well as in its own onPrepared, so whichever
-                // finishes preparing calls start on the player.
-                videoPlayer.start();
+                bgmPrepared = true;
+                startBgmIfReady();
             }
         });
         try {
@@ -84,6 +87,16 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * The music follows the video, so it never plays while the mobile-data prompt is waiting,
+     * when playback was never requested, or before the stream is prepared.
+     */
+    private void startBgmIfReady() {
+        if (videoPrepared && bgmPrepared && !bgmPlayer.isPlaying()) {
+            bgmPlayer.start();
         }
     }
 
@@ -157,7 +170,9 @@
             @Override
             public void onPrepared(IMediaPlayer iMediaPlayer) {
                 DebugLog.logError("onPrepared");
+                videoPrepared = true;
                 videoPlayer.start();
+                startBgmIfReady();
                 loadingDialog.cancel();
             }
 
